Today the only way to get the helper binaries into the app's files directory is a full first-run setup. That setup clears the stored servers and settings, imports them again from the remote config and rewrites several preferences. It also does nothing at all when the remote config's version is zero or below. If the binaries go missing or need refreshing, there is no way to restore them without wiping and re-importing the user's data. The manager should offer a way to reinstall just the helper binaries and the local asset, while setUp keeps behaving exactly as it does now.

Right now setUp does three jobs in one block, all behind the `supportedVersion > 0.0` check. First it clears the stored data through `configFileManager.clearStoredData()` and imports servers and settings from the remote config. Then it copies four assets into `context.getFilesDir().getPath()`: the tunnel, socks and sdk binaries resolved by their process classes, and the asset named by `BinAssetName.getAssetName()`. Last, it stages a set of preference values and applies them. The copying is inlined as four nearly identical `AssetCopier.copyAsset` calls, and nothing else in the class reaches them.

That bundling is the gap. Suppose a caller only wants the binaries back in the files directory, for example because the files were removed or an update shipped new ones. The only entry point is setUp, and it always clears stored data before the import. It also needs the context to be a CoreActivity and a non-null VERSION value from the core. When the version is zero or below, the caller gets nothing copied at all. So restoring the binaries costs the user their stored servers and settings, or is impossible.

I want a public installBinaries method that performs just the copy step. It will depend only on the Context the manager already holds, so it does not cast to CoreActivity, read the remote version or touch preferences. setUp will call it at the point where it copies the assets today, so the first-run flow stays the same.

I could add a flag to setUp that skips the import and only copies. That would still route the call through the VERSION lookup and the CoreActivity cast, and it would mix two unrelated jobs behind one boolean. It could also call `clearStoredData()` in the wrong branch if someone gets the flag backwards. A separate method keeps setUp's contract untouched and gives the narrow operation its own name.

To keep the list of assets in one place, I will move the four asset names into a private static helper that returns them as an array. installBinaries then loops over that array against one target directory. The order stays what setUp has always used: tunnel, socks, sdk, then the local asset. That matters if any later copy depends on an earlier one, which is probably not the case but costs nothing to preserve. The helper assumes the three `resolveBinaryPath()` methods return the same kind of value that `copyAsset` already accepts as its asset argument, which is probably a String since `getAssetName()` is passed the same way. That still has to be checked when compiling.

The failure path inside setUp keeps its meaning. When `saveServers` or `saveSettings` throws a JSONException, the catch block clears stored data and returns before the copy step. installBinaries is not reached and no assets are copied, just as today. I will update the comment there so it names the method that is skipped and notes that callers can still run it on their own. The inline comments around the old copy calls go away with them. The comment at the call site, the file's header comment and the short task list at the top of the class will describe the new method, so none of them goes stale.

Here is an example. Take a CoreActivity whose core reports VERSION 1.0 and whose remote config parses. Today setUp clears stored data, imports, copies the four assets in order and applies the staged preferences. After the change it does exactly the same, with the copies now made through installBinaries. With VERSION 0.0, setUp does nothing today and still does nothing afterwards. The difference is that a caller holding the same manager can now call installBinaries and get all four assets copied into the files directory, with the stored servers, settings and preferences left alone.

There are a few edge cases. installBinaries can run on a context that is not a CoreActivity. The constructor still casts to Activity for its finish call when its check fails, and I leave that check as it is. Calling installBinaries several times simply repeats the copies. Whether AssetCopier overwrites existing files is up to that class, and I make no new promise about it. If a copy fails inside AssetCopier, the failure surfaces however it does today, because installBinaries adds no error handling of its own.

Nothing public is renamed or removed. setUp, load, clearAppData and the constructor keep their signatures, and setUp's observable results are unchanged: same stored-data clearing, same assets in the same order, same preference writes, same early return on a JSON failure. The only addition a caller would notice is the new public method.

A test should pin down several things. With a positive version and valid config, setUp still copies the four assets in the order tunnel, socks, sdk, local asset. With a JSONException, setUp copies nothing. With version 0.0, setUp copies nothing. installBinaries copies the same four assets in the same order without calling `clearStoredData()` and without writing any preference.

@@ -4,6 +4,8 @@
  * in preference defaults, and clearAppData wipes user data and closes the Activity. setUp imports
  * servers and settings from the remote config file, copies helper binaries into the files
  * directory and writes preference values, but only when the remote config's version is above zero.
+ * installBinaries copies the helper binaries on their own, without the import, the version check
+ * or any preference writes, so they can be restored without clearing stored data.
  * The context is cast to Activity, and in setUp to CoreActivity, so it must be one.
  */
 package me.norvedor.tunnelcat.core;
@@ -33,6 +35,7 @@
 
 // clear app data / clear cache
 // migrate data / migrate settings
+// install binaries
 
 public class AppDataManager {
 
@@ -113,19 +116,14 @@
                 // the next start migrates again
                 configFileManager.clearStoredData();
                 // Returning here drops the editor without apply(), so none of the preference
-                // writes below take effect and no assets are copied.
+                // writes below take effect, and installBinaries is not reached, so no assets are
+                // copied. Callers can still run installBinaries on its own.
                 return;
             }
 
-            // copy binaries to local storage
-            AssetCopier.copyAsset(context, TunnelProcess.resolveBinaryPath(), context.getFilesDir().getPath());
-            // Each helper binary is copied from the assets into the app's files directory, where
-            // later processes run it from.
-            AssetCopier.copyAsset(context, SocksProcess.resolveBinaryPath(), context.getFilesDir().getPath());
-            AssetCopier.copyAsset(context, SdkProcess.resolveBinaryPath(), context.getFilesDir().getPath());
-
-            // local assets
-            AssetCopier.copyAsset(context, BinAssetName.getAssetName(), context.getFilesDir().getPath());
+            // copy binaries and the local asset to local storage; installBinaries does the same
+            // job for callers that only need the binaries back
+            installBinaries();
 
             // These writes are only staged on the editor; they are saved by apply() at the end.
             editor.putBoolean(StringTable.get(245), false);
@@ -152,4 +150,28 @@
 
     }
 
+    /**
+     * Copies each helper binary and the local asset from the assets into the app's files
+     * directory, where later processes run them from. setUp calls this after a successful import.
+     * It can also be called on its own to restore the binaries: it does not read the remote config
+     * version, does not clear or import stored data and writes no preferences.
+     */
+    public void installBinaries() {
+        String targetDirectory = context.getFilesDir().getPath();
+        for (String assetName : binaryAssetNames()) {
+            AssetCopier.copyAsset(context, assetName, targetDirectory);
+        }
+    }
+
+    // The assets installBinaries copies, in the order setUp has always copied them: the tunnel,
+    // socks and sdk binaries, then the local asset.
+    private static String[] binaryAssetNames() {
+        return new String[]{
+                TunnelProcess.resolveBinaryPath(),
+                SocksProcess.resolveBinaryPath(),
+                SdkProcess.resolveBinaryPath(),
+                BinAssetName.getAssetName()
+        };
+    }
+
 }
